A playlist file records the file's last-modified time when it loads, but nothing uses that time, and saving leaves it stale. Callers should be able to ask whether the file on disk changed since this object last loaded or saved it, for example before overwriting another writer's playlist.

Today `load` sets `timestamp` from `getFileStreamPath(filename).lastModified()` once the file has opened. Nothing in the class reads that value. `save` never touches it either. After a save, `timestamp` still holds the time from an earlier load, or 0 for a `PlaylistFile` built from a `Playlist`. So the recorded time cannot serve as a baseline for spotting a change made elsewhere. A manager that keeps a loaded `PlaylistFile` and later wants to save has no simple way to find out whether another writer replaced the file in the meantime.

I want the class to own this check, because it already knows which time it recorded and how it got it. There are two parts. First, a successful `save` records the new file's last-modified time right after the rename succeeds. Second, a small query, `hasChanged(context, filename)`, compares the file's current last-modified time with `timestamp`. A cancelled save returns before the rename, so it leaves `timestamp` alone, and so does a failed save. That is correct, because in both cases the file under `filename` is untouched. I could have callers read `timestamp` and call `lastModified` themselves, but each of them would then need to handle a missing file. Keeping the check here puts that rule in one place. The field's comment currently says the time is "set by load", so it has to mention save as well.

Edge cases. A missing file gives a `lastModified` of 0, which would match the 0 of a never-loaded object, so `hasChanged` treats "does not exist" as changed on its own terms. A `PlaylistFile` that was never loaded or saved counts any existing file as changed. Some filesystems store last-modified times coarsely, so a rewrite within the same tick may go unnoticed. That is a limit of the approach, and I'll note it rather than hide it.

Examples. Suppose a load sees a last-modified time of 1000 and another writer then rewrites the file to 2000: `hasChanged` returns true. Suppose this object then saves, and the file's time becomes 3000. Under the present code `timestamp` would stay at 1000. Under the new code it becomes 3000 and `hasChanged` returns false. A test should cover four steps: load and expect false, move the file's modified time and expect true, save and expect false, delete the file and expect true.

@@ -63,7 +63,7 @@
          */
         volatile State state = State.PENDING;
         /**
-         * The file's last-modified time, set by load.
+         * The file's last-modified time, set by load and by a successful save.
          */
         long timestamp;
         private JSONObject json;
@@ -160,6 +160,8 @@
                 if (!part.renameTo(context.getFileStreamPath(filename))) {
                     throw new IOException("Unable to write " + filename);
                 }
+                // Recorded after the rename, so hasChanged does not report this save as a change.
+                timestamp = context.getFileStreamPath(filename).lastModified();
                 finish();
             } catch (IOException e) {
                 // The part is removed on every failure, including a failed rename, and the state
@@ -168,6 +170,16 @@
                 state = State.FAILED;
                 throw e;
             }
+        }
+
+        /**
+         * Whether the file under filename changed since this object last loaded or saved it: true
+         * when it no longer exists or its last-modified time differs from timestamp. A file that
+         * was never loaded or saved here counts as changed whenever it exists.
+         */
+        boolean hasChanged(Context context, String filename) {
+            File file = context.getFileStreamPath(filename);
+            return !file.exists() || file.lastModified() != timestamp;
         }
 
         Playlist toPlaylist(Context context) {
